Form JSON is parsed again every time a form's fields are listed or rendered: the editor reads the field list more than once, and every point, polyline and polygon parses its stored form to build widgets. Each parse does avoidable work. It builds a GeoUtility even when the form has no list fields, looks up VIEW up to three times per element, and grows both result lists from empty. Parsing should do only the work each element needs. Results, their order, the stored VIEW text and the partial-result behaviour on bad JSON must stay exactly as they are.

getFieldList is the single parser behind toFieldList, behind getFormFieldViewList, and behind the geometry models. The point, polyline and polygon models call it directly on their stored form strings. The form editor calls toFieldList both to count fields for a confirmation message and to fill its adapter. A form with a dozen fields is therefore walked several times while one screen is built. The per-element cost inside the loop matters more than its size suggests.

Today the method first creates an empty ArrayList and then parses the array. Before the loop it constructs a new GeoUtility unconditionally. Inside the loop it re-evaluates jsonArray.length() on each pass. For every element it asks has("VIEW") and reads getString("VIEW") to trim it for the switch. Then, inside whichever case matches, it reads getString("VIEW") a second time to get the untrimmed value for the field constructor. That is three map lookups for the same key, plus a second string conversion. GeoUtility is only needed by the ListDataView case, to turn DATA into the list of choices. Date-only and text-only forms, and even an empty array, still pay for building it.

My fix is to read VIEW once into a local and derive the trimmed copy from it. The switch keys on the trimmed copy, and all three constructors receive the untrimmed local. This keeps the documented quirk exactly: a VIEW of " DateTimeView " still matches the date case and still reaches FieldDateType with its spaces. The old comment in the date case about this moves up to where the single read happens, so it describes the new shape. Reordering the VIEW read ahead of NAME and ALIAS cannot change which exception surfaces. The key is known to exist, and the trim on the very same value already ran before any case body. So any failure of getString("VIEW") already happened at that point in the present code.

GeoUtility becomes lazy. It starts as null and is created in the ListDataView case just before parseStringArray is needed. Later list elements in the same array reuse it. Within one call, that is the same sharing as today: one instance for the whole loop. The only difference is that calls with no list fields never build it. Its constructor is probably side-effect free, since the class is used here only as a helper, but that is worth a quick check before relying on it. Creating it inside the case, after DATA has been read, also means the first list element, if it lacks NUMBER or DATA, fails before any GeoUtility exists. The exception and the partial result are the same as now either way.

For the list itself, I keep the declaration before the try, because the catch path must still return whatever was parsed so far. After the JSONArray is built I call ensureCapacity with its length. The local becomes an ArrayList so ensureCapacity is reachable. The method still returns List<FieldItemType>, so callers see no type change. Invalid JSON still throws in the JSONArray constructor before the capacity call, and an empty list comes back as before. The loop bound becomes a local fieldCount taken once.

getFormFieldViewList gets the matching treatment. It parses first and then sizes its widget list from the parsed field count. The number of widgets can never exceed that count, because each parsed field yields at most one widget. The instanceof chain and the setActivity calls stay untouched.

I considered folding widget construction into the parse loop to skip the intermediate field list entirely. That would duplicate the VIEW dispatch in two places. It would also need some way to share the lazily created GeoUtility across a helper. The gain is small next to the lookups and the object construction. I also considered keeping parsed fields on the entity between calls. This class is an ObjectBox entity, though, so any new instance field would become a stored property unless specially marked. toFieldList is also documented to return fresh objects on every call. Reusing results would change what callers get, so I leave that alone.

Take an example input of two elements, a DateTimeView with all its keys followed by a TextInputView with all its keys. Today that costs one GeoUtility construction, six VIEW lookups (three per element) and two field objects in a list that starts empty. With the change it costs no GeoUtility, four VIEW lookups (has plus one read per element), and a list sized for two up front. Both give the same two fields in the same order, each carrying VIEW exactly as stored.

Now take "[]". Today it builds a GeoUtility and returns an empty list. After the change it returns the same empty list without building anything. A string that is not an array, such as "abc", still throws in the JSONArray constructor, prints the stack trace and returns an empty list, exactly as before.

The abort semantics are the edge case I most need to preserve. Say the second of three elements lacks ALIAS. Today the first field is added, the JSONException ends the loop, and one field comes back. The new code adds to the same list object in the same order and catches in the same place, so it also returns one field. If the failing element is a list field, GeoUtility may or may not have been created, but nothing observable depends on that.

Nothing outside this class needs to change. getFieldList keeps its package-private signature, so the geometry models still compile and receive the same list contents. getFormFieldViewList keeps its signature and still returns widgets in parse order. setFormData and the stored JSON format are untouched, so saved forms read back identically.

A test should pin down several things. A VIEW with surrounding spaces must still match its case and keep those spaces on the field's view value. A mix of date, list and text elements must come back in input order with DATA parsed into choices. An element missing a required key in the middle must still truncate the result at that point. An empty array and a non-array string must both return empty lists. Two list elements in one array should also both parse correctly through the shared helper.

@@ -87,17 +87,25 @@
     }
 
     List<FieldItemType> getFieldList(String geoFormData) {
-        List<FieldItemType> geoFormDataList = new ArrayList<>();
+        // Sized once the array length is known, so a long form does not regrow the list.
+        ArrayList<FieldItemType> geoFormDataList = new ArrayList<>();
         try {
             // A string that is not a JSON array throws here and the method returns an empty list.
             JSONArray jsonArray = new JSONArray(geoFormData);
-            GeoUtility geoUtility = new GeoUtility();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int fieldCount = jsonArray.length();
+            geoFormDataList.ensureCapacity(fieldCount);
+            // Only list fields need GeoUtility, so it is created on the first ListDataView element
+            // and then shared by the rest of the loop.
+            GeoUtility geoUtility = null;
+            for (int i = 0; i < fieldCount; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Elements without VIEW, or whose trimmed VIEW is none of the three names below,
                 // are skipped silently.
                 if (jsonObject.has("VIEW")) {
-                    String fieldViewData = jsonObject.getString("VIEW").trim();
+                    // VIEW is looked up once; the trimmed copy picks the case, but the field
+                    // receives the value as stored, including any surrounding spaces.
+                    String fieldView = jsonObject.getString("VIEW");
+                    String fieldViewData = fieldView.trim();
                     switch (fieldViewData) {
                         case "DateTimeView": {
                             // Every key read in these cases must exist with the right type; a
@@ -107,41 +115,39 @@
                             // one field is returned.
                             String fieldDateName = jsonObject.getString("NAME");
                             String fieldDateAlias = jsonObject.getString("ALIAS");
-                            // The switch matched the trimmed VIEW, but the field receives the
-                            // value as stored, including any surrounding spaces.
-                            String fieldDataView = jsonObject.getString("VIEW");
                             boolean fieldTimeFormat = jsonObject.getBoolean("TIME");
                             boolean fieldEditable = jsonObject.getBoolean("EDITABLE");
                             boolean fieldRequired = jsonObject.getBoolean("REQUIRED");
                             String fieldDateValue = jsonObject.getString("VALUE");
-                            FieldDateType fieldDate = new FieldDateType(fieldDateName, fieldDateAlias, fieldDataView, fieldTimeFormat, fieldEditable, fieldRequired, fieldDateValue);
+                            FieldDateType fieldDate = new FieldDateType(fieldDateName, fieldDateAlias, fieldView, fieldTimeFormat, fieldEditable, fieldRequired, fieldDateValue);
                             geoFormDataList.add(fieldDate);
                             break;
                         }
                         case "ListDataView": {
                             String fieldListName = jsonObject.getString("NAME");
                             String fieldListAlias = jsonObject.getString("ALIAS");
-                            String fieldListView = jsonObject.getString("VIEW");
                             boolean fieldListNumber = jsonObject.getBoolean("NUMBER");
                             boolean fieldListRequired = jsonObject.getBoolean("REQUIRED");
                             boolean fieldListMultiple = jsonObject.getBoolean("MULTIPLE");
                             JSONArray jsonDataArray = jsonObject.getJSONArray("DATA");
                             // DATA must be a JSON array; GeoUtility turns it into the list of
                             // choices for the field.
+                            if (geoUtility == null) {
+                                geoUtility = new GeoUtility();
+                            }
                             List<String> fieldListData = geoUtility.parseStringArray(jsonDataArray);
                             String fieldListValue = jsonObject.getString("VALUE");
-                            FieldListType fieldList = new FieldListType(fieldListName, fieldListAlias, fieldListView, fieldListNumber, fieldListRequired, fieldListMultiple, fieldListData, fieldListValue);
+                            FieldListType fieldList = new FieldListType(fieldListName, fieldListAlias, fieldView, fieldListNumber, fieldListRequired, fieldListMultiple, fieldListData, fieldListValue);
                             geoFormDataList.add(fieldList);
                             break;
                         }
                         case "TextInputView": {
                             String fieldTextName = jsonObject.getString("NAME");
                             String fieldTextAlias = jsonObject.getString("ALIAS");
-                            String fieldTextView = jsonObject.getString("VIEW");
                             boolean fieldTextNumber = jsonObject.getBoolean("NUMBER");
                             boolean fieldListRequired = jsonObject.getBoolean("REQUIRED");
                             String fieldTextValue = jsonObject.getString("VALUE");
-                            FieldTextType fieldText = new FieldTextType(fieldTextName, fieldTextAlias, fieldTextView, fieldTextNumber, fieldListRequired, fieldTextValue);
+                            FieldTextType fieldText = new FieldTextType(fieldTextName, fieldTextAlias, fieldView, fieldTextNumber, fieldListRequired, fieldTextValue);
                             geoFormDataList.add(fieldText);
                             break;
                         }
@@ -165,8 +171,9 @@
      * rendered; each parsed field becomes one widget, in the same order.
      */
     List<FormFieldView> getFormFieldViewList(AppCompatActivity geoForm, final String geoFormData) {
-        List<FormFieldView> geoFormDataList = new ArrayList<>();
         List<FieldItemType> fieldItemTypeList = getFieldList(geoFormData);
+        // Each parsed field yields at most one widget, so the parsed count is enough capacity.
+        List<FormFieldView> geoFormDataList = new ArrayList<>(fieldItemTypeList.size());
         for (FieldItemType itemType : fieldItemTypeList) {
             if (itemType instanceof FieldDateType) {
                 FieldDateType fieldDateType = (FieldDateType) itemType;
